The icon-and-message effect reports the wrong length of time and breaks at short durations. Its reported duration is twice the configured duration plus 200 ms, which is 1600 ms at the default 700. The animators it builds finish at 950 ms, both on enter and on exit. Any duration below 200 gives negative animator lengths, and the animation library rejects those.

The effect should report exactly how long one play takes. It should also accept any duration, with the first phase shrinking to nothing rather than going negative. Short durations should play instead of failing.

The effect has two phases separated by a pause. In playEnter the icon pops for iconDuration, computed as (duration-200)/2. The message then waits iconDuration+delay before it scales and fades in for iconDuration*2. playExit mirrors this. The message shrinks for exitDuration, and the icon shrinks and fades for exitDuration*2 after exitDuration+delay. In both directions a play therefore ends at three times the phase length plus the delay. At the default 700 ms the phase is 250 ms, so the effect runs 250 + 200 + 500 = 950 ms. The comments next to the start delays already say the same thing.

computeDuration does not agree. It returns duration*2+200, which is 1600 ms at the default, and its Javadoc repeats that figure. The base class probably uses this value to learn how long the effect runs, for example to decide when a notification has finished entering or leaving. If so, it waits 650 ms longer than anything is animating. The formula also doesn't scale like the real timeline. At a duration of 1000 the phase is 400 ms and the real length is 1400 ms, but the method says 2200. The mismatch grows by half a millisecond for every millisecond of duration.

The second weakness is the bottom of the range. A comment in playEnter admits that duration must be at least 200 for iconDuration to stay non-negative, but nothing enforces it. With a duration of 100 the phase is (100-200)/2 = -50. The first setDuration call in playEnter then gets twice that, -100, and the nineoldandroids animators throw IllegalArgumentException for negative durations. So a caller who shortens the effect with setDuration gets an exception rather than a very quick animation. The start delays come out as -50+200 = 150, which is harmless. The failure comes entirely from the durations.

A third, smaller problem feeds both of these. The pause appears twice: once as the delay field and once as a literal 200 inside the phase formula. If the delay is ever tuned, the phase lengths keep subtracting the old 200, and the timeline and any reported length drift apart again. The phase formula should subtract delay itself.

I want one place that turns a duration into a phase length. I'll add a small private helper that takes a duration and returns half of what remains after the pause, never below zero. playEnter, playExit, the two field initialisers and computeDuration will all go through it. computeDuration then becomes the phase times three plus delay. This is the timeline the animators actually build, expressed with the same helper, so the two cannot disagree.

The helper takes the duration as a parameter rather than reading the field. computeDuration already receives its duration as an argument, and the helper should answer for whatever value is passed, not silently fall back to the field. The call sites in playEnter and playExit pass the field, so they behave as before for every duration of 200 or more.

I considered keeping duration*2+200 and instead stretching the animations to fill 1600 ms. That would change how the effect looks at every duration. The visible timings are also already written into the comments beside the start delays, so the animators are clearly the intended behaviour and the reported figure is the mistake. Another option is to reject durations below 200 with a clear exception. But an effect that cannot be shortened at all is less useful than one that degrades to an instant pop followed by the delay. Clamping the phase to zero keeps every setDuration value that callers can pass today working.

The field initialisers need care. iconDuration and exitDuration are initialised from duration when the object is built, and delay is declared after iconDuration but before exitDuration. If the initialisers call a helper that reads delay while delay is still declared later, they see its default 0 rather than 200. The default phase would then come out as 350 instead of 250. I'll move the delay declaration above the two phase fields, so it is assigned by the time their initialisers run. The fields keep their names and package-private visibility in case other code in the package reads them. Their initial values stay 250 at the default.

Edge cases. A duration exactly equal to delay gives a phase of 0. Every animator gets a zero duration, the icon and the message jump straight to their final values, and computeDuration reports 200. That is the pause the message still waits through before it snaps in. Below delay, the integer division still yields a value at or below zero, and the clamp holds it at 0. An odd remainder, such as a duration of 701, still truncates to 250 as it does today, because the helper keeps the same division. Only the bound and the source of the 200 change.

The comments have to follow the code. The remark in playEnter that duration must be at least 200 stops being true and should instead say that short durations give a zero phase. The Javadoc on the phase fields should mention the clamp. The delay field's comment should explain why it comes first. The Javadoc on computeDuration has to stop promising twice the duration plus 200 and describe the actual sum. The timeline comments in both play methods stay accurate, and I'll add that their end point is the value computeDuration reports.

Two things change for callers. computeDuration returns a smaller number at every duration, 950 instead of 1600 at the default. Durations below 200 play instead of throwing. Nothing else moves: the same views are looked up, the same keyframes are animated, and the animators start in the same order at the same offsets for the default duration.

A test should pin computeDuration to 950 for 700, 1400 for 1000, 200 for both 200 and 100, and 200 for 0. It should also check that in and out with a duration of 100 build an animator set without throwing. After a play, the longest child animator's start delay plus duration should equal computeDuration of the current duration, for both playEnter and playExit.

@@ -20,21 +20,24 @@
     View message;
 
     /**
-     * These are taken from duration each time the effect plays, so they follow setDuration: the
-     * default 700 gives (700-200)/2 = 250 ms.
-     */
-    long iconDuration = (duration-200)/2;
-    /**
-     * Pause in milliseconds between the end of the first part and the start of the second.
+     * Pause in milliseconds between the end of the first part and the start of the second. It is
+     * declared before the phase lengths because their initial values are derived from it.
      */
     long delay = 200;
-    long exitDuration = (duration-200)/2;
+
+    /**
+     * These are taken from duration each time the effect plays, so they follow setDuration: the
+     * default 700 gives (700-200)/2 = 250 ms. A duration up to delay gives 0 instead of a
+     * negative length, which the animators would reject.
+     */
+    long iconDuration = phaseDuration(duration);
+    long exitDuration = phaseDuration(duration);
 
     @Override
     protected void playEnter(View target) {
-        // duration must be at least 200 for this value to stay non-negative. For example, 700
-        // gives 250.
-        iconDuration = (duration-200)/2;
+        // For example, 700 gives 250. A duration up to delay gives 0, so the icon pops at once
+        // and the message appears right after the pause.
+        iconDuration = phaseDuration(duration);
         icon  = target.findViewById(android.R.id.icon);
         // Without an icon child, no animators are added to the set.
         if(icon==null)return;
@@ -56,7 +59,8 @@
         //start animation after icon stop animation and sleep for a while (delay)
         animator_message_scaleX.setStartDelay(iconDuration+delay);
         // At the default duration the icon pops for 250 ms, and the message waits until 450 ms and
-        // then grows and fades in for 500 ms, ending at 950 ms.
+        // then grows and fades in for 500 ms, ending at 950 ms, which is what computeDuration
+        // reports.
         animator_message_alpha.setStartDelay(iconDuration+delay);
 
 
@@ -72,7 +76,8 @@
     @Override
     protected void playExit(View target) {
         // At the default 700 this is 250 ms, and it is recomputed so that it follows setDuration.
-        exitDuration = (duration-200)/2;
+        // A duration up to delay gives 0 rather than a negative length.
+        exitDuration = phaseDuration(duration);
         icon  = target.findViewById(android.R.id.icon);
         if(icon==null)return;
         message  = target.findViewById(android.R.id.message);
@@ -87,7 +92,7 @@
         final ObjectAnimator animator_icon_alpha = ObjectAnimator.ofFloat(icon, "alpha", 1,0).setDuration(exitDuration*2);
 
         // At the default duration the message shrinks over 0 to 250 ms, and the icon shrinks and
-        // fades from 450 to 950 ms.
+        // fades from 450 to 950 ms, the same total as on enter.
         animator_icon_scaleX.setStartDelay(exitDuration+delay);
         animator_icon_scaleY.setStartDelay(exitDuration+delay);
         animator_icon_alpha.setStartDelay(exitDuration+delay);
@@ -102,11 +107,22 @@
 
 
     /**
-     * Reports twice the duration plus 200, for example 1600 ms at the default 700.
+     * Reports how long one play of the effect lasts: the first part, the pause and the second
+     * part, which runs twice as long as the first. At the default 700 that is
+     * 250 + 200 + 500 = 950 ms, the same for enter and exit. A duration up to delay reports
+     * just the pause.
      */
     @Override
     protected long computeDuration(long duration) {
-        return duration*2+200;
+        return phaseDuration(duration)*3+delay;
+    }
+
+    /**
+     * Length of the first part for the given duration: half of what is left after the pause,
+     * and never less than 0.
+     */
+    private long phaseDuration(long duration) {
+        return Math.max(0, (duration-delay)/2);
     }
 
 }
